A vision carries a lot of hidden state: which skill and burst are bound to it, how long each countdown still has to run, and how much energy is stored. Hovering the item today shows only its coloured name, so a player can't tell from the inventory which talents a vision holds or why a burst keeps failing. Whether it is still cooling down or short on energy looks the same.

The tooltip should show:
- the bound skill and burst;
- for each one, whether it is ready or how many seconds remain;
- for a burst, whether energy is what blocks it;
- the stored energy against the cost;
- the full cooldowns, when advanced tooltips are on.

A vision with no usable talents should say so.

The item stores everything interesting in its VISION component: a skill stack, a burst stack, the two countdowns scd and bcd, and gen. `inventoryTick` drains the countdowns by 1/20 per tick. `onSkill` and `onBurst` decide between starting a talent and playing the fail sound.

Apart from the skill overlay, none of this ever reaches the player except through that sound. The class overrides `use`, `getCustomNameColor` and `inventoryTick`, but nothing contributes hover text. So hovering a vision gives only its name in the custom colour.

A burst can be refused for two reasons that look identical today. The countdown may still be running, or gen may be below the energy cost. In `onBurst` both paths fall through to the same failure sound.

The natural home for this information is `appendHoverText`. It is the item's own hook for tooltip lines, and it needs nothing from outside the class beyond the component that `valid` and `tick` already read.

Some alternatives are worse. A chat message on use would collide with `use`, which already opens the vision menu on the server. The skill overlay probably draws only the held vision, so it does not help while sorting an inventory. A tooltip works on every stack wherever it sits.

The first decision is when to show real data. `getSkill` and `getBurst` cast without checking and would throw `ClassCastException` for a vision whose slots hold the wrong items. So the method first asks `valid(stack)`. When that is false, it adds a single grey hint line and stops. This covers a missing component as well as mismatched slot contents, and it never reaches the unchecked casts.

The second decision is how to compute "ready". There is an overload `valid(stack, talent)`, but it matches the talent by identity against `skillItem.get()` and `burstItem.get()`. Passing it the result of `getSkill` would probably work, since that identity comparison only makes sense if `get()` returns a stable instance. Still, it would tie the tooltip to that assumption for no gain.

Instead, I mirror the exact conditions in `onSkill` and `onBurst`:
- the skill is ready when `content.scd <= 0`;
- the burst is ready when `content.bcd <= 0` and `content.gen >= burst.getEnergyCost()`.

The tooltip then agrees with what pressing the key actually does, including the comparison direction. For the burst I check the countdown first, as `onBurst` does. A running countdown shows the remaining seconds. A finished countdown with too little gen shows a separate "Not enough energy" state. Only when both conditions hold does it say ready. That split is exactly the information the fail sound hides.

For display, the countdowns are already in seconds, since `tick` subtracts 1/20 per game tick. So I only need formatting, and I round up to the next tenth rather than to the nearest.

Take scd of 0.03, a value the tick comment itself uses. `%.1f` with plain rounding would print "0.0s" while the skill is still not ready. With `Math.ceil(seconds * 10) / 10`, the float 0.03 (about 0.0299999993 as a double) becomes 0.3 after multiplying, ceils to 1, and shows "(0.1s)". A fresh scd of 3.0 shows "(3.0s)". After one tick it is 2.95, which the ceiling keeps at "(3.0s)". This behaves like a timer that never reads zero before the talent is usable.

Energy gets the same conservative treatment. gen is floored and the cost is ceiled, both printed as whole numbers with `Locale.ROOT` so a comma locale cannot change the output.

Consider a burst with bcd 0, gen 39.6 and an energy cost of 40. Today it just fails with a sound. Under the new tooltip it shows "Not enough energy" in yellow, and the energy line reads "Energy: 39 / 40". Rounding gen to nearest would have printed "40 / 40" next to a burst that still refuses to fire. I read gen and the cost into doubles only for display; the readiness comparison stays on the raw fields exactly as `onBurst` writes it.

The talent names come from the stored stacks through `getHoverName()`. They are styled with `getCustomNameColor(stack)`, so the skill and burst appear in the vision's own colour, matching the menu tint that `use` passes on.

When `flag.isAdvanced()` is set, two darker lines add each talent's full CD from `getCD()`. That is the value `update` restarts the countdowns to, which makes balancing and debugging easier without cluttering normal tooltips.

All text goes through `Component.translatableWithFallback` with keys under "tooltip.genshincraft.vision.". Translators can override the strings, and the item reads sensibly even before any language file has entries.

The method also has to stay safe wherever tooltips are built. It only reads the component and never writes to it, unlike `tick`, which mutates content in place. Because `inventoryTick` probably runs on the client copy for the local player as well, the displayed countdown should move while the inventory is open.

Several pieces of the current code are not touched:
- `valid` keeps both overloads;
- `onSkill`, `onBurst`, `update`, `tick`, `setCooldown` and `lost` are unchanged;
- the helpers `getSkill` and `getBurst` keep their signatures.

The callers that use `valid`, `getSkill`, `getBurst`, `tick`, `lost` and `setCooldown` see no difference. The class header comment gains a sentence about the tooltip. New imports are needed for `ChatFormatting`, `Component`, `MutableComponent`, `TooltipFlag`, `List` and `Locale`, all from Minecraft or the JDK.

A test should pin down several things:
- an empty or invalid vision yields exactly the hint line;
- scd 0 shows ready, and scd 0.03 shows "(0.1s)";
- bcd above 0 shows the countdown even when gen exceeds the cost;
- bcd 0 with gen below the cost shows the energy state rather than ready;
- gen exactly equal to the cost shows ready;
- the CD lines appear only with an advanced flag.

@@ -5,7 +5,8 @@
  * check readiness with valid and then call update to restart the matching countdown after a talent
  * fires. On the client, onSkill or onBurst either starts the talent or plays a failure sound.
  * Static helpers read the stored skill or burst, put a short cooldown on every vision, and turn an
- * elemental vision into its paired one.
+ * elemental vision into its paired one. The tooltip lists both talents with their countdowns and
+ * the stored energy.
  */
 package net.talrivel.genshincraft.item.element;
 
@@ -24,7 +25,10 @@
 import net.talrivel.genshincraft.skill.ElementalSkill;
 import net.talrivel.genshincraft.skill.Talent;
 import net.talrivel.genshincraft.sound.GenshinSounds;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -34,11 +38,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemCooldowns;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
+import java.util.Locale;
 
 public class VisionItem extends Item implements ICustomNameColor, ElementalInfusionMenu.BlockedItem {
     /**
@@ -67,6 +75,54 @@
     @Override
     public TextColor getCustomNameColor(ItemStack stack) {
         return TextColor.fromRgb(color);
+    }
+
+    /**
+     * Shows the stored skill and burst in the item's name color, each followed by its state: ready,
+     * the seconds left on its countdown, or, for a burst whose countdown has run out, a note that
+     * gen is still short of the energy cost. The readiness checks mirror onSkill and onBurst. An
+     * energy line follows, and advanced tooltips add each talent's full CD. A stack that fails
+     * valid gets a single hint line instead, so the unchecked casts are never reached.
+     */
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        if (!valid(stack)) {
+            tooltip.add(Component.translatableWithFallback("tooltip.genshincraft.vision.empty", "No talents bound")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        var content = stack.get(GenshinComponents.VISION);
+        assert content != null;
+        ElementalSkill skill = getSkill(stack);
+        ElementalBurst burst = getBurst(stack);
+
+        MutableComponent skillState = content.scd <= 0 ? ready() : countdown(content.scd);
+        tooltip.add(talentLine("skill", "Skill", content.skill, stack).append(skillState));
+
+        MutableComponent burstState;
+        if (content.bcd > 0) {
+            burstState = countdown(content.bcd);
+        } else if (content.gen >= burst.getEnergyCost()) {
+            burstState = ready();
+        } else {
+            burstState = Component.literal(" ").append(Component.translatableWithFallback("tooltip.genshincraft.vision.no_energy", "(Not enough energy)")
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        tooltip.add(talentLine("burst", "Burst", content.burst, stack).append(burstState));
+
+        double gen = content.gen;
+        double cost = burst.getEnergyCost();
+        tooltip.add(Component.translatableWithFallback("tooltip.genshincraft.vision.energy", "Energy: %s / %s",
+                        formatWhole(Math.floor(gen)), formatWhole(Math.ceil(cost)))
+                .withStyle(ChatFormatting.GRAY));
+
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.translatableWithFallback("tooltip.genshincraft.vision.skill_cd", "Skill CD: %ss", formatSeconds(skill.getCD()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.translatableWithFallback("tooltip.genshincraft.vision.burst_cd", "Burst CD: %ss", formatSeconds(burst.getCD()))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -211,4 +267,35 @@
         }
         return ItemStack.EMPTY;
     }
+
+    /**
+     * A grey "label: name" line whose talent name takes this vision's custom name color.
+     */
+    private MutableComponent talentLine(String key, String label, ItemStack talent, ItemStack vision) {
+        Component name = talent.getHoverName().copy().withStyle(style -> style.withColor(getCustomNameColor(vision)));
+        return Component.translatableWithFallback("tooltip.genshincraft.vision." + key, label + ": %s", name)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    private static MutableComponent ready() {
+        return Component.literal(" ").append(Component.translatableWithFallback("tooltip.genshincraft.vision.ready", "(Ready)")
+                .withStyle(ChatFormatting.GREEN));
+    }
+
+    private static MutableComponent countdown(double seconds) {
+        return Component.literal(" ").append(Component.translatableWithFallback("tooltip.genshincraft.vision.countdown", "(%ss)", formatSeconds(seconds))
+                .withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Rounds up to the next tenth, so a countdown that is still above 0 never reads as 0.0; for
+     * example 0.03 shows as 0.1.
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.1f", Math.ceil(seconds * 10) / 10);
+    }
+
+    private static String formatWhole(double value) {
+        return String.format(Locale.ROOT, "%.0f", value);
+    }
 }
